The plan details screen loads its plan once when it opens. If that request fails, the user sees a brief "加载失败" toast and is left with empty labels. The only way to try again is to leave and re-enter the screen. Tapping the standard-page entry on such a screen still opens the next page with no address.

After a failed load, the screen should say so in its title, and tapping the title should fetch the plan again. The standard-page entry should tell the user to retry rather than open an empty page.

Today `initData` builds the `ApiService`, asks for `getPlanInfo` with the stored `planid`, and keeps the resulting `Subscription`. It runs once, and nothing calls it again. When the request fails, `onError` logs the throwable and shows a short "加载失败" toast. The toast disappears after a moment and every label keeps its layout default. The title still reads "实习计划详情", as `findView` set it, so nothing on screen shows that the load failed or offers a way to recover. On a flaky mobile connection the only recovery is to press back and reopen the plan from the list fragment, which starts this activity with a "planid" extra.

The second symptom follows from the first. `url` is only assigned inside `onNext`. After a failure it stays null, and `onViewClicked` still builds an intent to `PracticeApplyStandardActivity` with a null "url" extra. The user lands on a standard page that has nothing to show.

I want a retry path that stays inside this screen and reuses the views it already has. The title `TextView` is the natural place. It is always visible, it already carries the screen's name, and it has no click behaviour of its own; only the back label has a listener in `setListener`. On failure the title will read "加载失败，点击重试", and a tap on it will send the request again. I considered `activityFunc` as a retry button, but `findView` hides it on purpose, and it would need an icon this screen does not have. Text on the title needs no new resources.

For the retry itself I will call `initData` again rather than move the request into a new method. `initData` already holds everything a retry needs: it reads `planid`, which `findView` stored once, builds the observable, and subscribes with a new `Subscriber` that has the same callbacks. Calling it again keeps the request code in one place. It also means a successful retry fills the labels and `url` exactly as a first-time success does. Because `initData` can now run more than once, it first cancels any earlier subscription still live. It then clears the failure flag and puts the normal title back, so the screen reads "实习计划详情" while the new request is in flight.

The state lives in a new `loadFailed` boolean. `onError` sets it to true and changes the title. `initData` sets it to false at the start of each attempt. The title's click listener only calls `initData` when `loadFailed` is true. A tap while a request is running, or after a success, does nothing, so the user cannot stack duplicate requests or reload a plan that is already shown. I keep the existing toast text unchanged and only add the title change next to it.

The title string now appears in both `findView` and `initData`, so I pull it into a `TITLE` constant and use it in both places. The screen still shows the same text on open.

In `onViewClicked`, when `loadFailed` is true, I show a toast "计划加载失败，请点击标题重试" and return without starting the activity. I deliberately do not test `url == null` there. A plan that loaded successfully may have a null `getPracticeStandUrl`, and its behaviour should stay as it is today. A tap during the first, still-running load also keeps today's behaviour. The comments on `url` and on `onViewClicked` need updating so they no longer claim null is always passed before a plan arrives.

Example: the activity opens with planid 12 and the network call errors. Today the labels stay empty, the title reads "实习计划详情", and a tap on the standard entry opens the next page with a null "url". Afterwards the title reads "加载失败，点击重试" and a tap on the standard entry only shows the retry toast. A tap on the title resets the title to "实习计划详情" and resends the request for id 12. If that succeeds, the labels fill in and the standard entry passes the plan's URL as before.

Second example: the first load succeeds. `loadFailed` stays false, taps on the title do nothing, and the standard entry behaves exactly as now. When "planid" is missing, the id 0 is sent just as today; if the server rejects it, the title offers a retry, which will likely fail again in the same way. That is acceptable, because the retry does not hide the failure.

`onDestroy` already unsubscribes a live subscription. Since `initData` reassigns `subscription` on every attempt, the field always holds the latest request, so destruction cancels the right one.

A test should fail the first `getPlanInfo` and check that the title text changes and the standard click starts no activity. A tap on the title should trigger a second request. After a successful response the title should read "实习计划详情" again, and the standard click should carry the plan's URL. Taps on the title after success should send no request.

@@ -73,9 +73,15 @@
     private int planid;                 //计划ID
     /**
      * Set only once a plan arrives; until then it is null, and onViewClicked passes null as the
-     * "url" extra.
+     * "url" extra unless the last load failed.
      */
     private String url;
+    /**
+     * True after the last request ended in onError; while it is set, tapping the title sends the
+     * request again and the standard page is not opened.
+     */
+    private boolean loadFailed;
+    private static final String TITLE = "实习计划详情";
     /**
      * Kept so onDestroy can unsubscribe and stop the callbacks from writing to views of a finished
      * activity.
@@ -89,7 +95,7 @@
 
     @Override
     public void findView() {
-        activityTitle.setText("实习计划详情");
+        activityTitle.setText(TITLE);
         activityFunc.setVisibility(View.GONE);
         planid = getIntent().getIntExtra("planid",0);
         Log.e("PlanDetailsActivity","planid:"+planid);
@@ -101,6 +107,12 @@
 
     @Override
     public void initData() {
+        // Also called from the title click after a failed load; drop any earlier request first.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loadFailed = false;
+        activityTitle.setText(TITLE);
         ApiService service = HttpRetrofit.getSingleInstance().create(ApiService.class);
         Observable<Plan> plan = service.getPlanInfo(HttpRetrofit.getHeaders(),planid);
         subscription = plan.subscribeOn(Schedulers.io()) //指定subscribe()发生在io线程
@@ -114,6 +126,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("PlanDetailsActivity","getPlanInfo error",e);
+                        loadFailed = true;
+                        activityTitle.setText("加载失败，点击重试");
                         Toast.makeText(PlanDetailsActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
                     }
 
@@ -154,6 +168,15 @@
                 finish();
             }
         });
+        activityTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps during or after a successful load do nothing.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,10 +198,14 @@
 
     /**
      * Sends the stored url to PracticeApplyStandardActivity under the "url" key, which that
-     * activity reads in its findView.
+     * activity reads in its findView. After a failed load it only asks the user to retry.
      */
     @OnClick(R.id.mine_plan_standard)
     public void onViewClicked() {
+        if (loadFailed) {
+            Toast.makeText(this,"计划加载失败，请点击标题重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this,PracticeApplyStandardActivity.class);
         intent.putExtra("url",url);
         startActivity(intent);
